The menu tests accept a refused click too easily. The sound list keeps every sound ever played, so once one anvil sound has played, later "refused" checks pass even if the click played nothing. Refusals are also never checked for what they must leave alone: the open menu, the block metadata, the API and other pads' links.

Several settings are only checked inside a single open menu, never after closing and reopening it. A colour change is checked for its location and name, but not for whether the pad's link, direction and mode move with it. The tests should pin all of this down.

The helper `sound` returns the last entry of `player.getSounds()`. Its own comment admits it assumes some sound has already been played. Refusals are checked by clicking a slot and then comparing `sound(alex)` with `Sound.BLOCK_ANVIL_LAND`. In the destination test, slot 10 is clicked and the anvil is checked, then slot 12 is clicked and the anvil is checked again. If the click on slot 12 played nothing at all, the last sound would still be the anvil from slot 10, and the assertion would pass. The "already selected" refusal on slot 11 does not share this gap, since it comes straight after the pling of the accepted pick on slot 11. So the refusal assertions are weaker than they look.

The fix that fits the file is a small helper, `clickSound`. It reads the size of the sound list, clicks, asserts that the list grew, and then returns the last sound through the existing `sound`. I keep `sound` unchanged, because it still answers "what played last" and the helper reuses it.

I assert only that the list grew, not that it grew by exactly one. Nothing in these tests says whether a click plays one sound or more, and "at least one new sound" is exactly what closes the gap.

I also add a `meta` helper that reads the first `mtelepad` metadata value as a string. The colour test already reads it inline, and several new checks need it.

Each refusal should also be checked for what it leaves untouched. In the destination test the refused picks on slots 10 and 12 are followed by clicking slot 11 in the same menu, so the menu must still be open on page 1. I make that explicit by checking the title "» Set Destination | 1" after each refusal, and by checking that `TelePadAPI.getPlayerPad(..., 1).getTo()` is still null alongside the data file.

In the colour test, the refused Green pick is followed by a working click on slot 12, so the colour menu also stays open. After that refusal I add these checks:
- the title "» Set Color | 1";
- the metadata `"1;" + uuid + ";black"`, which follows the position;owner;key form the test already documents for cyan as 3;uuid;cyan;
- `getKey()` of position 1 still being "black";
- Green's saved `to` still being "black", since Green was pointed at slot 10, which is Black itself.

The direction test only checks that the saved `view` is "N" after eight presses. A plug-in that saved nothing until the eighth press, or saved the same value every time, would pass. I collect the saved view after every press into a set and require eight distinct values, ending at "N". I deliberately do not guess the spelling of the other seven keys; distinctness is enough.

Then I press once more, close with slot 31, reopen with a right click and expect "|North East|" in the lore of slot 12. That shows the direction survives the menu and is not only held by the open inventory. The test has to keep the placed block in a local variable for this, since it now right-clicks it twice.

The mode test gets the same persistence check. The test already shows that closing works: `getOpenInventory()` is null after slot 31. After that I reopen and expect "|All|", since the loop's three presses end there. I press slot 27 once, close, reopen, and expect "|Only Friends|" in the lore and "friends" in the data file.

Pickup already checks that Green's link is cleared. What it does not check is that Green cannot immediately be pointed at Black again. Black's saved location is gone, so Black is in the same state as Cyan in the first test: a colour with no pad. After the first pickup I open Green's destination menu, click slot 10 through `clickSound`, expect the anvil, and check that `telepads.green.to` is still null. The rest of the test right-clicks Green again, which reopens the settings menu just as other tests do with a menu already open. So the inventory-full part is unaffected.

The largest gap is the colour change. The present test says the pad's data moves to the cyan key and the name becomes the default "Cyan". It checks only the location and the name, and this pad has no link, direction or mode of its own. A new test gives Black all three before the change:
- pointed at Green (destination slot 11);
- turned once to North East (slot 12);
- switched to friends (slot 27).

Before opening the colour menu, I read Black's saved `view` from the data file, so I can compare it with Cyan's afterwards without guessing the key. After slot 12 in the colour menu I expect:
- "Cyan" as the name;
- "green" as `to`;
- "friends" as the mode;
- the captured view;
- "world;1;63;1" as the location;
- the black key left as an empty string;
- the API at position 3 reporting "green" as its destination.

Back in settings, the lore of slots 10, 12 and 27 should show Green, North East and Only Friends.

The same new test also checks that the old colour is really free and the new one is really taken. In Green's destination menu, slot 10 (Black) is now refused with the anvil and saves nothing. Slot 12 (Cyan) is accepted with the pling, saves "cyan" and shows "SELECTED!". This mirrors what the head-layout test already does with red. The block metadata stays `3;uuid;cyan` throughout.

The terracotta/head test picks destinations too. I route its two destination picks through `clickSound` and expect the pling, so each layout is shown to give the same feedback as the default one.

A worked example of the weakness: in the destination test today, if slot 12 played no sound, `getSounds()` would end with [..., BLOCK_ANVIL_LAND] from slot 10 and the check would pass. With the new helper, the size before and after the click would be equal, and the assertion "no sound after clicking slot 12" would fail.

For the direction example: if the plug-in wrote `view` only once the compass came back round, the set would hold a repeated value and end with fewer than 8 entries. The test would then fail with the set printed.

The header comment gains one sentence on the two sounds and on why a click is checked for a sound of its own. No existing assertion is dropped or loosened: every former `sound(alex)` check becomes a stricter `clickSound` check against the same sound.

@@ -4,7 +4,9 @@
  * TelePadAPI. In the settings menu, slot 10 opens the destination menu, 12 turns the direction, 14
  * opens the colour menu, 16 renames, 27 changes the mode, 31 closes and 35 picks the pad up. Slot
  * 40 of the destination and colour menus returns to settings. Pads take colours in placement
- * order, black first and green second, and those colours are their keys in the data file.
+ * order, black first and green second, and those colours are their keys in the data file. A
+ * refused pick plays the anvil sound and a chosen destination the note block pling; since the
+ * player keeps every sound ever played, each such check makes sure the click itself played one.
  */
 package me.valviro.mtp;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.valviro.mtp.api.TelePadAPI;
 import me.valviro.mtp.configuration.TeleConfiguration;
@@ -48,6 +52,19 @@
         return sounds.get(sounds.size() - 1);
     }
 
+    private static Sound clickSound(CraftPlayer player, int slot) {
+        // The sound list keeps every sound, so a click that played nothing would still find the
+        // sound of an earlier click. Checking that this click added one rules that out.
+        int before = player.getSounds().size();
+        player.click(slot);
+        assertTrue(player.getSounds().size() > before, "no sound after clicking slot " + slot);
+        return sound(player);
+    }
+
+    private static String meta(Block block) {
+        return block.getMetadata("mtelepad").get(0).asString();
+    }
+
     @Test
     void destinationMenuPagesRefusesBadPicksAndSetsAGoodOne() {
         CraftPlayer alex = join("Alex");
@@ -60,22 +77,23 @@
 
         // Slot 10 is Black itself and slot 12 is Cyan, which has no pad; both are refused with the
         // anvil sound and nothing is saved.
-        alex.click(10);
-        assertEquals(Sound.BLOCK_ANVIL_LAND, sound(alex));
-        alex.click(12);
-        assertEquals(Sound.BLOCK_ANVIL_LAND, sound(alex));
+        // Each refusal leaves the menu open on the same page.
+        assertEquals(Sound.BLOCK_ANVIL_LAND, clickSound(alex, 10));
+        assertEquals("» Set Destination | 1", title(alex));
+        assertEquals(Sound.BLOCK_ANVIL_LAND, clickSound(alex, 12));
+        assertEquals("» Set Destination | 1", title(alex));
         assertNull(data(alex).getString("telepads.black.to"));
-
-        alex.click(11);
-        assertEquals(Sound.BLOCK_NOTE_BLOCK_PLING, sound(alex));
+        assertNull(TelePadAPI.getPlayerPad(alex.getUniqueId(), 1).getTo());
+
+        assertEquals(Sound.BLOCK_NOTE_BLOCK_PLING, clickSound(alex, 11));
         assertEquals("green", data(alex).getString("telepads.black.to"));
         // The number passed to getPlayerPad is the colour's position, 1 for black, 2 for green and
         // 3 for cyan, as the later tests also show.
         assertEquals("green", TelePadAPI.getPlayerPad(alex.getUniqueId(), 1).getTo());
         assertTrue(lore(alex, 11).contains("SELECTED!"), lore(alex, 11));
         // Picking the destination that is already selected is refused again.
-        alex.click(11);
-        assertEquals(Sound.BLOCK_ANVIL_LAND, sound(alex));
+        assertEquals(Sound.BLOCK_ANVIL_LAND, clickSound(alex, 11));
+        assertEquals("green", data(alex).getString("telepads.black.to"));
 
         // Slot 44 turns to the next page and slot 36 goes back; page 2 begins with Dark Red in
         // slot 11.
@@ -92,13 +110,24 @@
     @Test
     void directionCyclesRoundTheCompass() {
         CraftPlayer alex = join("Alex");
-        alex.rightClick(place(alex, 1, 1));
+        Block black = place(alex, 1, 1);
+        alex.rightClick(black);
         String[] names = {"North East", "East", "South East", "South", "South West", "West", "North West", "North"};
+        // Every press saves a new view, so the eight presses leave eight different values.
+        Set<String> views = new HashSet<>();
         for (String name : names) {
             alex.click(12);
             assertTrue(lore(alex, 12).contains("|" + name + "|"), lore(alex, 12));
+            views.add(data(alex).getString("telepads.black.view"));
         }
+        assertEquals(8, views.size(), views.toString());
         assertEquals("N", data(alex).getString("telepads.black.view"));
+
+        // The direction outlives the menu: one more press, a close and a reopen still show it.
+        alex.click(12);
+        alex.click(31);
+        alex.rightClick(black);
+        assertTrue(lore(alex, 12).contains("|North East|"), lore(alex, 12));
     }
 
     @Test
@@ -116,10 +145,14 @@
         assertEquals("» Set Color | 1", title(alex));
         // Slot 11 is Green, which the other pad holds, so the change is refused and Black stays
         // where it was.
-        alex.click(11);
-        assertEquals(Sound.BLOCK_ANVIL_LAND, sound(alex));
+        assertEquals(Sound.BLOCK_ANVIL_LAND, clickSound(alex, 11));
+        assertEquals("» Set Color | 1", title(alex));
         // The location is saved as world;x;y;z of the ground block.
         assertEquals("world;1;63;1", data(alex).getString("telepads.black.location"));
+        // The refused pick leaves Black's block and the API untouched, and Green keeps its link.
+        assertEquals("1;" + alex.getUniqueId() + ";black", meta(black));
+        assertEquals("black", TelePadAPI.getPlayerPad(alex.getUniqueId(), 1).getKey());
+        assertEquals("black", data(alex).getString("telepads.green.to"));
 
         // Cyan is free, so the pad's data moves to the cyan key with the default name Cyan. The
         // black key is left as an empty string, and Green loses its link because Black no longer
@@ -132,13 +165,54 @@
         assertNull(data.getString("telepads.green.to"));
         // The block's metadata becomes position;owner;key, here 3 for cyan, while position 1 is
         // now empty.
-        assertEquals("3;" + alex.getUniqueId() + ";cyan", black.getMetadata("mtelepad").get(0).asString());
+        assertEquals("3;" + alex.getUniqueId() + ";cyan", meta(black));
         assertNull(TelePadAPI.getPlayerPad(alex.getUniqueId(), 1));
         assertEquals("cyan", TelePadAPI.getPlayerPad(alex.getUniqueId(), 3).getKey());
 
         alex.click(40);
         assertEquals("» TelePad Settings", title(alex));
         assertTrue(lore(alex, 14).contains("|Cyan|"), lore(alex, 14));
+    }
+
+    @Test
+    void colourChangeCarriesTheSettingsAndFreesTheOldColour() {
+        CraftPlayer alex = join("Alex");
+        Block black = place(alex, 1, 1);
+        Block green = place(alex, 2, 2);
+        // Black points at Green, faces North East and is open to friends before it turns Cyan.
+        alex.rightClick(black);
+        alex.click(10);
+        alex.click(11);
+        alex.click(40);
+        alex.click(12);
+        alex.click(27);
+        String view = data(alex).getString("telepads.black.view");
+        alex.click(14);
+        alex.click(12);
+
+        // Only the name goes back to the default; the link, view and mode move with the pad.
+        YamlConfiguration data = data(alex);
+        assertEquals("Cyan", data.getString("telepads.cyan.name"));
+        assertEquals("green", data.getString("telepads.cyan.to"));
+        assertEquals("friends", data.getString("telepads.cyan.mode"));
+        assertEquals(view, data.getString("telepads.cyan.view"));
+        assertEquals("world;1;63;1", data.getString("telepads.cyan.location"));
+        assertEquals("", data.getString("telepads.black"));
+        assertEquals("green", TelePadAPI.getPlayerPad(alex.getUniqueId(), 3).getTo());
+        alex.click(40);
+        assertTrue(lore(alex, 10).contains("|Green|"), lore(alex, 10));
+        assertTrue(lore(alex, 12).contains("|North East|"), lore(alex, 12));
+        assertTrue(lore(alex, 27).contains("|Only Friends|"), lore(alex, 27));
+
+        // Black is now free, so Green's pick of it is refused, while Cyan can be picked.
+        alex.rightClick(green);
+        alex.click(10);
+        assertEquals(Sound.BLOCK_ANVIL_LAND, clickSound(alex, 10));
+        assertNull(data(alex).getString("telepads.green.to"));
+        assertEquals(Sound.BLOCK_NOTE_BLOCK_PLING, clickSound(alex, 12));
+        assertEquals("cyan", data(alex).getString("telepads.green.to"));
+        assertTrue(lore(alex, 12).contains("SELECTED!"), lore(alex, 12));
+        assertEquals("3;" + alex.getUniqueId() + ";cyan", meta(black));
     }
 
     @Test
@@ -173,7 +247,8 @@
     @Test
     void modeCyclesBackToAllAndCloseShutsTheMenu() {
         CraftPlayer alex = join("Alex");
-        alex.rightClick(place(alex, 1, 1));
+        Block black = place(alex, 1, 1);
+        alex.rightClick(black);
         // Starting from All, three presses go friends, private and back to all.
         String[] modes = {"Only Friends", "Only Me", "All"};
         String[] keys = {"friends", "private", "all"};
@@ -184,6 +259,15 @@
         }
         alex.click(31);
         assertNull(alex.getOpenInventory());
+
+        // The mode outlives the menu: a reopen shows All, and one press then saves friends again.
+        alex.rightClick(black);
+        assertTrue(lore(alex, 27).contains("|All|"), lore(alex, 27));
+        alex.click(27);
+        alex.click(31);
+        alex.rightClick(black);
+        assertTrue(lore(alex, 27).contains("|Only Friends|"), lore(alex, 27));
+        assertEquals("friends", data(alex).getString("telepads.black.mode"));
     }
 
     @Test
@@ -206,6 +290,11 @@
         assertNull(TelePadAPI.getPlayerPad(alex.getUniqueId(), 2).getTo());
         assertNull(data(alex).getString("telepads.green.to"));
         assertNull(data(alex).getString("telepads.black.location"));
+        // Green cannot point at Black again, since its pick is refused like a colour with no pad.
+        alex.rightClick(green);
+        alex.click(10);
+        assertEquals(Sound.BLOCK_ANVIL_LAND, clickSound(alex, 10));
+        assertNull(data(alex).getString("telepads.green.to"));
 
         // With all 36 slots full, the picked-up item is dropped into the world instead.
         for (int slot = 0; slot < 36; slot++) alex.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
@@ -230,7 +319,7 @@
         alex.rightClick(black);
         alex.click(10);
         assertEquals(Material.WHITE_TERRACOTTA, alex.getOpenInventory().getTopInventory().getItem(11).getType());
-        alex.click(11);
+        assertEquals(Sound.BLOCK_NOTE_BLOCK_PLING, clickSound(alex, 11));
         assertEquals("green", data(alex).getString("telepads.black.to"));
         alex.click(40);
         // Slot 40 returns to settings, 14 opens the colour menu and 12 turns Black into Cyan.
@@ -252,7 +341,7 @@
         assertEquals("world;1;63;1", data(alex).getString("telepads.red.location"));
         alex.rightClick(green);
         alex.click(10);
-        alex.click(13);
+        assertEquals(Sound.BLOCK_NOTE_BLOCK_PLING, clickSound(alex, 13));
         assertEquals("red", data(alex).getString("telepads.green.to"));
     }
 }
